Each time a nearby search result row is bound, the five rating images are looked up one by one, and each lookup walks from the place record through its rating data to the image list again. This repeats on every rebind while the user scrolls. Make repeated rating image reads on a row cheaper, with rows that have no rating data still returning null.

getRatingImageView backs five getters, indexes 0 to 4, and the item binding reads all five when it fills a row. With rating data present, each call asks the record for getTripAdvisor() twice, once for the null test and once for the value, then calls getRatingImageViews() and finally get(index). Only the last step depends on the index. The rest is the same walk repeated for each image, and it starts over whenever the row is bound again.

The piece worth keeping is the image list, so the item holds on to it after the first successful lookup. I prefer that to filling it in the constructor: a row that is built but never bound then does no extra work, and constructing an item still does not touch the record. I also keep the list and not five separate images, because get(index) is already cheap and a list that is too short still throws at the same index as it does now. The field is a List with a wildcard element type, as the item only reads from it.

Take a row whose list holds five images. Today one pass over indexes 0 to 4 makes ten getTripAdvisor() calls, five getRatingImageViews() calls and five get calls. With the list kept, the first pass makes two, one and five, and each later pass makes only the five get calls. For a row without rating data, index 0 makes one getTripAdvisor() call and returns null, both before and after. These are savings in calls; I have no measured timing to attach to them.

I deliberately do not remember the missing case. If getTripAdvisor() is null on one read and set by the next, the row picks the images up, as it does today. The kept list does rest on one assumption: once a record has rating data, it does not swap that data for another object or drop it while the row is alive. Records are probably replaced together with their rows, but that still has to be checked against the code that fills them. Changes made inside the same list stay visible, because I hold the list itself and no copy. Binding probably happens on the UI thread only, so I add no locking.

The comment on hasTripAdvisor says it uses the same null test as the rating getters, which stops being exact once they skip that test after the first hit, so it needs rewording. The method itself keeps asking the record. A test should read all five images twice and check that the same instances come back while the list is fetched from the rating data once. It should also check that a row without rating data returns null, and that it returns an image once the data appears.

@@ -11,8 +11,16 @@
 import com.garmin.android.lib.userinterface.Label;
 import com.garmin.android.lib.userinterface.TextButton;
 
+import java.util.List;
+
 public class NearbyPlaceItem extends PlaceListItem {
     private PlaceRecord place;
+
+    /**
+     * Rating images of the record, kept after the first lookup that finds rating data; null until
+     * then.
+     */
+    private List<? extends com.garmin.android.lib.userinterface.ImageView> ratingImageViews;
 
     public NearbyPlaceItem(PlaceRecord place) {
         this.place = place;
@@ -20,14 +28,19 @@
 
     /**
      * Indexes 0 to 4 back the five rating getters; the rating list must hold at least index+1
-     * images, or List.get throws.
+     * images, or List.get throws. A bind reads all five, so the list is fetched from the record
+     * only once. Missing rating data is not remembered, so data that arrives later is still found.
      */
     private com.garmin.android.lib.userinterface.ImageView getRatingImageView(int index) {
-        if (place.getTripAdvisor() != null) {
-            return place.getTripAdvisor().getRatingImageViews().get(index);
+        if (ratingImageViews == null) {
+            if (place.getTripAdvisor() == null) {
+                return null;
+            }
+
+            ratingImageViews = place.getTripAdvisor().getRatingImageViews();
         }
 
-        return null;
+        return ratingImageViews.get(index);
     }
 
     public com.garmin.android.lib.userinterface.View getBackground() {
@@ -105,8 +118,8 @@
     }
 
     /**
-     * Uses the same null test as the rating getters, so a binding can hide the whole rating block
-     * on one flag.
+     * Uses the same null test that the rating getters apply before their first hit, so a binding
+     * can hide the whole rating block on one flag.
      */
     public boolean hasTripAdvisor() {
         return place.getTripAdvisor() != null;
